The forgotten-password guide tells the user to find the app on the device, but it identifies the app by name only. People scan a launcher for icons, so show the app's installed icon above the guide sentence. Leave the sentence itself unchanged.

The screen reads the app's own label through pm.getApplicationLabel(appInfo) and puts it into guideText as a plain sentence. That sentence asks the user to find an app and tap it, yet the label is the only clue it gives. Launcher entries are mostly recognised by their icon, and a label can be cut short under it. The same appInfo that supplies the label can also supply the icon, so the screen already has everything it needs to show both.

I attach the icon to guideText as its top compound drawable. An inline ImageSpan is the other obvious choice, but it needs a character to cover, which would alter the sentence or use up one of its leading spaces. With a compound drawable, the text assigned to the view stays exactly as it is now. No new view is needed in the layout either.

The size has to be explicit, because setCompoundDrawables draws a drawable at the bounds it already has, and a freshly loaded icon normally has none. Intrinsic bounds would make the size depend on how the icon was packaged, so I fix it at 48dp with a 12dp gap above the text. At a density of 2.0 that gives a 96 by 96 pixel icon and a 24 pixel gap; at 1.5 it gives 72 by 72 and 18. For a label such as "Demo", guideText holds "    找到【Demo】点击并进入" and no icon set by this code today. Afterwards it holds the same string with the icon above it.

If the app declares no icon, the package manager returns the platform default, so that case needs no separate branch. The call replaces any compound drawables already set on guideText; there are probably none, but the layout should be checked for that and for a fixed height that would clip the icon. A test should pin down that the top compound drawable is present with square bounds of 48dp, and that the sentence is unchanged. The header comment describes what the guide shows, so it should mention the icon as well.

@@ -1,6 +1,7 @@
 /*
  * Tells a user who forgot the teen-mode password how to find the app, naming it by its installed
- * label. It also offers a button that turns the mode off without any password. That button closes
+ * label and showing its installed icon above the text.
+ * It also offers a button that turns the mode off without any password. That button closes
  * teen mode, posts Message 1555 so the other teen-mode screens finish, relaunches the app's start
  * screen and then closes this one.
  */
@@ -31,8 +32,21 @@
         val appName = pm.getApplicationLabel(appInfo).toString()
         binding.guideText.text = "    找到【${appName}】点击并进入"
 
+        // 显示应用图标
+        showAppIcon(pm.getApplicationIcon(appInfo))
+
         // 跳转按钮
         binding.enterButton.setOnClickListener { openHomeApp() }
+    }
+
+    private fun showAppIcon(icon: android.graphics.drawable.Drawable) {
+        val density = resources.displayMetrics.density
+        // A fixed 48dp square keeps the size independent of how the icon was packaged.
+        val iconSize = (48 * density).toInt()
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        binding.guideText.setCompoundDrawables(null, icon, null, null)
+        binding.guideText.compoundDrawablePadding = (12 * density).toInt()
     }
 
     override fun createBinding(): ActivityForgotPwdBinding {
